Several checks in the Monte Carlo wizard tests can pass while the behaviour they guard is broken. Normal parameters are read back without noticing whether the page is showing the Normal distribution, and the only mean tried equals the number in the location text. The filtered-row test would accept an unreplaced variable if equality goes by value, and it tries only the first row. The rating curve test asks only for "Below Dam", never for a name contained in others. Make each test fail in those cases, keeping everything it checks today.

These tests exist to catch three specific mistakes, so the question I ask of each is which broken implementation would still get through. Reading them that way, each has at least one hole. None of this shows that the wizard itself is wrong. It shows that a green result says less than the comments claim, and that is what I want to put right.

The clearest case is `shownField`. Its comment promises the field a user sees, but it converts the bounds into the coordinates of the distribution panel and starts `SwingUtilities.getDeepestComponentAt` at that same panel. That method skips invisible children as it descends, but it never asks whether the component it starts from is visible. A Normal panel that is hidden behind another distribution therefore still hands over its fields quite happily.

That matters most on the edit side. The test calls `fillEditPanel` and then reads fields 0 and 1 of `edit._normalPanel`. Suppose the page fills those fields correctly but leaves a different distribution in front. The user sees the wrong parameters, while the present lookup still returns 1.0 and 0.1 and the test passes. The saving side has the same gap, because typing into a hidden panel is accepted too.

The remedy is to start the search at the page, so that every container between the page and the field, the distribution panel included, has to be visible to be entered. I considered calling `isShowing` on the field instead, but `page` only packs the frame and never makes it visible, so that would be false every time. I also considered comparing the combo box selection, but that tells me what is selected and not what is drawn.

Starting at the page brings in a new possibility. Two distribution panels probably lay out their fields alike, so a field of the wrong distribution could sit at the same centre and survive the cast. I therefore assert that the component found descends from the panel asked for, and name that panel in the message. The null check comes first, because the search returns null when the point lies outside the page and `isDescendingFrom` cannot take that. A field drawn over the expected one inside the same panel is still the one returned, as it is now.

The values typed are a smaller weakness in the same test. The mean is 1.0, and the location string passed to `getInputVariable` is "Global - Flow Multiplier : 1.0". An implementation that took the mean from that text, or that simply kept a neutral multiplier as its default, would save 1.0 and look right. With a mean of 1.5 and a deviation of 0.2 the same mistake saves 1.0 where 1.5 is expected, and the array comparison fails.

I keep the 1.0 and 0.1 pair, since it is a natural input and nothing checked today should go. The body becomes a helper that takes the two numbers, and the test calls it once for each pair. Each call has its own frame, disposed in the same `finally`, and each builds fresh pages, so the second pair cannot be satisfied by anything left over from the first.

The filtered-row test has a subtler problem. The variable saved back is built with exactly the arguments of the B it should replace: "B", "Flow", 1 and null. The result is compared with `assertEquals` on lists, which relies on each element's own equality. If `MCInputScriptVariable` compares by value, which I would still have to check, then a save that does nothing leaves a list equal to the expected one, and the test passes.

I do not want the test to depend on how that class defines equality. One way out is to give the saved variable a different first argument, but keeping the same arguments is the harder case, and the one where a value comparison goes blind. So I keep them and add an identity check for each position with `assertSame`, after the list comparison that is already there. The list comparison still pins the size and order.

The row mapping is also thinly covered. With A active and B inactive, shown row 0 is index 1 in the full list. Code that always added one, or that always replaced the last variable, would pass. I extend the list to A, B, C and D with A and C active. Shown row 0 is then index 1 and shown row 1 is index 3. Adding one would send the second save to index 2 and overwrite C, and replacing the last would send the first save to D.

I check the whole list after each of the two saves and not only at the end. If the first save lands in the wrong place, the failure then points at it directly, and the second check confirms that the first replacement is still there. Both replacements are left inactive like the variables they stand for, so the filter should go on showing them in the same two rows.

The rating curve test covers one direction of a partial match. It asks for "Below Dam" and expects 9.0, which catches code that accepts a junction whose name is contained in the location, since "Dam" would give 3.0. The opposite slip, accepting a junction whose name contains the location, goes unseen: only "Below Dam" contains "Below Dam", so the answer is 9.0 and the test is content.

Asking for "Dam" as well exposes that, but only if the wrong junction wins. With "Dam" first in the system, code that stops at the first match would still answer 3.0. I therefore put a junction called "Dam Gate" ahead of it, whose curve by the same length rule gives stage 8. A containing match for "Dam" then gives 8.0 if the first one wins and 9.0 if the last one does, and both differ from 3.0. "Below Dam" still comes after "Dam", so the slip caught today stays caught.

I run the stage lookups, including the overload with index 0, and the vector page checks for each of the three names, with the name as the failure message. The expected stage comes from the name's length, the rule the curves are built on. Each location gets its own vector page, so one request cannot colour the next. For every name there must be exactly one variable, located at exactly that name. I would run the class once these are in place, since a failure here would point to a real fault in the wizard and not to a reason for relaxing the check.

@@ -9,15 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.rss.plugins.montecarlo.model.MCInputScriptVariable;
 import hec.rss.plugins.montecarlo.model.MCInputTSMultiplierVariable;
 import hec.statistics.NormalClipDist;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,15 +34,19 @@
 class MCScalarDistributionWizardPanelTest
 {
     /** The field a user sees, and types into, where the page lays out a parameter's field. */
-    private static RmaJDecimalField shownField(DistributionPanel panel, int param)
+    private static RmaJDecimalField shownField(MCScalarDistributionWizardPanel page, DistributionPanel panel, int param)
     {
         // Takes the field the parameter panel lists for the parameter and moves its bounds into
-        // the panel's coordinates; the component deepest at that centre is returned, so a field
+        // the page's coordinates; the component deepest at that centre is returned, so a field
         // drawn over it would be chosen instead, and anything not an RmaJDecimalField fails the
-        // cast.
+        // cast. The search skips hidden children but not a hidden start, so it starts at the page.
         RmaJDecimalField laidOut = panel._paramPanel._paramFlds[param];
-        Rectangle r = SwingUtilities.convertRectangle(laidOut.getParent(), laidOut.getBounds(), panel);
-        return (RmaJDecimalField) SwingUtilities.getDeepestComponentAt(panel, (int) r.getCenterX(), (int) r.getCenterY());
+        Rectangle r = SwingUtilities.convertRectangle(laidOut.getParent(), laidOut.getBounds(), page);
+        Component shown = SwingUtilities.getDeepestComponentAt(page, (int) r.getCenterX(), (int) r.getCenterY());
+        // Another distribution's panel may have a field at the same place.
+        assertTrue(shown != null && SwingUtilities.isDescendingFrom(shown, panel),
+                panel.getName() + " is not the distribution shown");
+        return (RmaJDecimalField) shown;
     }
 
     private static MCScalarDistributionWizardPanel page(JFrame frame)
@@ -57,27 +65,34 @@
     @Test
     void normalParametersTypedAreSavedAndShownOnEdit()
     {
+        checkNormalParametersSavedAndShown(1.0, 0.1);
+        // 1.0 is also the number in the location string; 1.5 can only come from the typed field.
+        checkNormalParametersSavedAndShown(1.5, 0.2);
+    }
+
+    private static void checkNormalParametersSavedAndShown(double mean, double stdv)
+    {
         JFrame frame = new JFrame();
         try
         {
-            // Add: a Normal multiplier, Mean 1.0 and Stdv 0.1 typed
+            // Add: a Normal multiplier, its Mean and Stdv typed
             MCScalarDistributionWizardPanel page = page(frame);
             // The Normal panel is chosen by its own name, as the combo box lists it.
             page._distributionType.setSelectedItem(page._normalPanel.getName());
-            shownField(page._normalPanel, 0).setValue(1.0);
-            shownField(page._normalPanel, 1).setValue(0.1);
+            shownField(page, page._normalPanel, 0).setValue(mean);
+            shownField(page, page._normalPanel, 1).setValue(stdv);
             // The string names the global flow multiplier, so the first variable returned is cast
-            // to MCInputTSMultiplierVariable; its NormalClipDist must hold 1.0 and 0.1 in that
-            // order.
+            // to MCInputTSMultiplierVariable; its NormalClipDist must hold the mean and the
+            // deviation in that order.
             MCInputTSMultiplierVariable variable = (MCInputTSMultiplierVariable) page
                     .getInputVariable(Arrays.asList("Global - Flow Multiplier : 1.0"))[0];
-            assertArrayEquals(new double[] {1.0, 0.1}, ((NormalClipDist) variable.getClipDist()).getParamVals(), 1e-9);
+            assertArrayEquals(new double[] {mean, stdv}, ((NormalClipDist) variable.getClipDist()).getParamVals(), 1e-9);
 
             // Edit: the variable's parameters show in the fields again
             MCScalarDistributionWizardPanel edit = page(frame);
             edit.fillEditPanel(variable, variable.getParameterEqualString());
-            assertEquals(1.0, shownField(edit._normalPanel, 0).getValue(), 1e-9);
-            assertEquals(0.1, shownField(edit._normalPanel, 1).getValue(), 1e-9);
+            assertEquals(mean, shownField(edit, edit._normalPanel, 0).getValue(), 1e-9);
+            assertEquals(stdv, shownField(edit, edit._normalPanel, 1).getValue(), 1e-9);
         }
         finally
         {
@@ -93,10 +108,15 @@
         MCInputScriptVariable active = new MCInputScriptVariable("A", "Flow", 1, null);
         active.setActive(true);
         panel.addVariable(-1, active);
-        // Index -1 appends, so the list is A (active) then B (inactive).
+        // Index -1 appends, so the list is A (active), B (inactive), C (active), D (inactive).
         panel.addVariable(-1, new MCInputScriptVariable("B", "Flow", 1, null));
+        MCInputScriptVariable laterActive = new MCInputScriptVariable("C", "Flow", 1, null);
+        laterActive.setActive(true);
+        panel.addVariable(-1, laterActive);
+        MCInputScriptVariable laterInactive = new MCInputScriptVariable("D", "Flow", 1, null);
+        panel.addVariable(-1, laterInactive);
 
-        // the user shows the inactive variables only; the edit wizard saves row 0 back
+        // the user shows the inactive variables only; the edit wizard saves rows 0 and 1 back
         Field c = MCInputPanel.class.getDeclaredField("_activityComboBox");
         c.setAccessible(true);
         ((JComboBox<?>) c.get(panel)).setSelectedItem(MCInputPanel.STATE_INACTIVE);
@@ -104,15 +124,31 @@
         // With only inactive rows shown, row 0 is B; saving at index 0 must replace B, not A, the
         // first variable in the full list.
         panel.addVariable(0, edited);
-        assertEquals(Arrays.asList(active, edited), panel.getInputVariableList());
+        assertLists(panel, active, edited, laterActive, laterInactive);
+        // Row 1 is D, the fourth variable in the full list.
+        MCInputScriptVariable laterEdited = new MCInputScriptVariable("D", "Flow", 1, null);
+        panel.addVariable(1, laterEdited);
+        assertLists(panel, active, edited, laterActive, laterEdited);
+    }
+
+    /** The panel lists these very objects; an equal variable left unreplaced does not pass. */
+    private static void assertLists(MCInputPanel panel, MCInputScriptVariable... expected)
+    {
+        List<?> listed = panel.getInputVariableList();
+        assertEquals(Arrays.asList(expected), listed);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame(expected[i], listed.get(i));
+        }
     }
 
     @Test
     void aRatingCurveLocationIsMatchedToItsOwnJunctionOnly()
     {
-        // "Dam" comes first and its name is part of "Below Dam"; each curve's stage is its name's length
+        // "Dam" is part of the name before it and the name after it; each curve's stage is its name's length
+        String[] names = {"Dam Gate", "Dam", "Below Dam"};
         hec.rss.model.RssSystem sys = new hec.rss.model.RssSystem();
-        for (String name : new String[] {"Dam", "Below Dam"})
+        for (String name : names)
         {
             // Each junction gets a rating curve with one pair: "Dam" gives stage 3 and "Below Dam"
             // gives stage 9.
@@ -128,20 +164,25 @@
         MCVariableWizardDialog wizard = new MCVariableWizardDialog((Dialog) null, false, input);
         MCRatingCurveLocationWizardPanel page = new MCRatingCurveLocationWizardPanel(input, wizard);
         page.fillCurrentPanel(alt, null);
-        // 9.0 proves the "Below Dam" curve was used; a match on the contained name "Dam" would
-        // give 3.0. The overload with index 0 must agree.
-        assertArrayEquals(new Double[] {9.0}, page.getDefaultValue("Below Dam", "Stage"));
-        assertArrayEquals(new Double[] {9.0}, page.getDefaultValue("Below Dam", "Stage", 0));
-        // Relative variables for the one checked location "Rating Curves - Below Dam"
-        MCVectorDistributionWizardPanel distribution = new MCVectorDistributionWizardPanel(wizard);
-        // The vector page is built for stage and given the same alternative, so it sees both
-        // junctions.
-        distribution.buildPanel(true, false, hec.data.Parameter.PARAMID_STAGE);
-        distribution.setAlterantive(alt);
-        hec.rss.plugins.montecarlo.model.MCInputStochasticVariableImpl[] variables =
-                distribution.getInputVariable(Arrays.asList("Rating Curves - Below Dam"));
-        // The one checked location yields one variable, located at "Below Dam".
-        assertEquals(1, variables.length);
-        assertEquals("Below Dam", variables[0].getLocation());
+        for (String name : names)
+        {
+            // 9.0 proves the "Below Dam" curve was used, where the contained name "Dam" would give
+            // 3.0; "Dam" itself must give 3.0, not the 8.0 or 9.0 of the names containing it. The
+            // overload with index 0 must agree.
+            Double[] stage = {(double) name.length()};
+            assertArrayEquals(stage, page.getDefaultValue(name, "Stage"), name);
+            assertArrayEquals(stage, page.getDefaultValue(name, "Stage", 0), name);
+            // Relative variables for the one checked location
+            MCVectorDistributionWizardPanel distribution = new MCVectorDistributionWizardPanel(wizard);
+            // The vector page is built for stage and given the same alternative, so it sees all
+            // the junctions.
+            distribution.buildPanel(true, false, hec.data.Parameter.PARAMID_STAGE);
+            distribution.setAlterantive(alt);
+            hec.rss.plugins.montecarlo.model.MCInputStochasticVariableImpl[] variables =
+                    distribution.getInputVariable(Arrays.asList("Rating Curves - " + name));
+            // The one checked location yields one variable, located at exactly that name.
+            assertEquals(1, variables.length, name);
+            assertEquals(name, variables[0].getLocation());
+        }
     }
 }
